Once someone holds the voice button and starts talking, they have no deliberate way to throw the take away: lifting the finger sends it, even with the finger far from the button. Let the user slide up clear of the button and release to discard the recording. The dialog and the button label should show that this is possible and when a release would discard. Sliding back down should restore normal sending. A discarded take must never reach the listener, not even when the time limit arrives while the finger is up there. Releases on or near the button keep sending.

The button has one gesture the user controls: press to start, release to finish. The class comment says it directly: releasing stops the recording and hands the file path and the whole seconds to the listener. The ACTION_UP branch asks only whether state is 1 and never looks at where the finger is. Somebody who misspeaks has to send the message anyway.

There is a discard route already, but it isn't the user's to choose. ACTION_CANCEL puts the label back and sends message 0 to the handler, which does the cleanup. That event comes from the framework, for example when a parent view takes over the gesture. So the class knows what an abandoned take is; what it lacks is a way to ask for one.

The natural signal is the finger's vertical position, since a view keeps receiving the events of a gesture that started on it even when the finger leaves its bounds. In the view's own coordinates, anything above the top edge has a negative y. I treat the finger as being in the cancel area when y is below minus 50 dp, converted to pixels through the display density. Measuring from the top edge rather than from the press point means that a press near the bottom of the button doesn't turn ordinary wobble into a cancel.

Take a screen with density 2, where the line sits at -100 pixels. A 3.4 second take released at y = -160 goes to the listener today as 3 whole seconds. With the new behaviour the last move has armed the cancel, the release discards, and the listener hears nothing. The same take released at y = -60 never crosses the line, so it follows the existing release path and is still reported as 3. At exactly -100 the strict comparison is false, so that also counts as a normal release.

I considered discarding the moment the finger crosses the line. It would need less state, because the later release would find state at 2 and do nothing. But it makes an accidental slide irreversible, and the user would learn about it only after the recording was gone. Arming on the way up and disarming on the way back costs one boolean and gives a chance to change one's mind.

That boolean, cancelArmed, is separate from state on purpose. RecordingThread and RecordHandlerCallback work with the recorder from outside, and the comment in the release branch says the thread's loop ends on its state checks. An extra value in state for "armed" would risk ending the timer or confusing those checks while audio is still being captured. Leaving state at 1 means that recording simply goes on while the finger is up there.

The user needs to see which side of the line they are on. Putting the message into timeText would not last, because the handler writes the elapsed seconds into that view throughout the recording. So the dialog gets a second line of text, hintText, below the time. It starts out explaining the upward slide, changes to a release-to-cancel message in red when armed, and reads 已取消 once the take is dropped. The button label follows along, between 松开 结束 and 松开 取消.

Move events arrive in quick succession during a drag, so setCancelArmed returns early when the side has not changed. The views are updated only on a crossing. The release uses the last armed value instead of reading its own coordinate again, so the outcome matches what the dialog was showing when the finger lifted.

The awkward case is the time limit. RecordHandlerCallback stops the recorder and compares voiceDuration with maxDuration to decide whether this was an auto-stop. If the limit arrives while the finger is in the cancel area, that route would probably hand over the take the user is about to discard. Guarding only the release would therefore leave a hole, and a nasty one, since the dialog would be promising the opposite.

I close it where the message comes in. The handler still owns a RecordHandlerCallback, but a small callback in front of it looks at message 0 first. If cancelArmed is set, it discards and reports the message as handled; everything else goes through to the existing callback unchanged. Posted runnables such as DismissDialogTask don't pass through a Handler.Callback at all, so the delayed dismissal isn't mistaken for message 0 even though its own message has a what of zero. The handler field keeps its name and type, so code that posts to it needs nothing new.

The same interception covers a framework cancel that arrives while armed: message 0 then leads to the same discard as a release would. An unarmed cancel still goes to RecordHandlerCallback as it does now. If a scrolling parent steals an upward slide, the take is dropped through ACTION_CANCEL, which matches the user's intent, though they lose the option of sliding back. I don't think that justifies blocking the parent from intercepting.

discardRecording sets state to 2 before stopRecording, following the same order and reason as the release branch. It then clears amplitude, voiceDuration and cancelArmed, shows the cancelled text and schedules DismissDialogTask after 350 ms so there is time to read it. It doesn't look at the duration, since a deliberate cancel means the same thing after half a second as after thirty. Because it clears the flag, and because an armed message 0 always ends here, the next press starts unarmed without extra work in the press branch. Moves that follow an auto-stop are ignored, since the move branch requires state to be 1.

I leave the audio file alone when a take is discarded. The path comes from outside through setVoiceFilePath, and the detail screen sets it from its own file helper by session, so the button doesn't own it. Deleting a file the caller named would be a surprise; not calling the listener is the contract that matters. Two comments do need attention, since there is now a third stop path: the one saying that both stop paths reset voiceDuration, and the one about null listeners.

A test should drive onTouchEvent with a down, a move past the line and an up, then check that the listener is not called, state is 2 and getVoiceDuration returns 0. A second should move past the line and back before the up and expect the usual callback. A third should send message 0 with voiceDuration at maxDuration, once armed and once not, and expect silence only in the armed case. A move to exactly the line is worth pinning as well, so the strict comparison doesn't drift.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +31,8 @@
 /**
  * Hold-to-talk button. Pressing starts recording and opens a dialog. Releasing stops it and hands
  * the file path and the whole seconds to the listener, as does the auto-stop at maxDuration.
+ * Sliding up past the cancel line arms a cancel: a release or auto-stop there discards the take,
+ * while sliding back down disarms it.
  */
 public class VoiceRecorder extends Button {
 
@@ -44,7 +47,7 @@
     double amplitude; //声音振幅
     /**
      * Seconds of the current press in 0.2 steps added by RecordingThread; volatile so the
-     * handler's thread sees the latest value. Both stop paths reset it to 0.
+     * handler's thread sees the latest value. Every stop path resets it to 0.
      */
     volatile float voiceDuration = 0.0f; //语音持续时间
     /**
@@ -98,9 +101,37 @@
     };
 
     /**
+     * 上滑取消相关
+     */
+    private static final int CANCEL_DISTANCE_DP = 50; //手指高出按钮上边缘多少dp后视为取消
+    private static final int CANCEL_HINT_COLOR = 0xffff5555;
+    /**
+     * True while the finger is past the cancel line during a press. Used only on the UI thread;
+     * recording goes on and state stays 1 while it is set.
+     */
+    private boolean cancelArmed = false;
+    /**
+     * Separate from timeText, because the handler keeps overwriting that one with the seconds.
+     */
+    private TextView hintText;
+
+    private final Handler.Callback recordCallback = new RecordHandlerCallback(this);
+
+    /**
      * 用于状态更新的Handler
      */
-    Handler handler = new Handler(new RecordHandlerCallback(this));
+    Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Message 0 stops the recording. With a cancel armed it must not hand the take on,
+            // even at the time limit, so it is handled here instead.
+            if (msg.what == 0 && cancelArmed) {
+                discardRecording();
+                return true;
+            }
+            return recordCallback.handleMessage(msg);
+        }
+    });
 
     public VoiceRecorder(Context context) {
         super(context);
@@ -200,8 +231,51 @@
         timeText.setTextColor(0xffffffff);
         dialogView.addView(volumeImage);
         dialogView.addView(timeText);
+        hintText = new TextView(getContext());
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.setMargins(0, 8, 0, 0);
+        hintText.setLayoutParams(hintParams);
+        hintText.setTextColor(0xffffffff);
+        hintText.setText("手指上滑，取消录音");
+        dialogView.addView(hintText);
         recordDialog.setContentView(dialogView);
         recordDialog.show();
+    }
+
+    /**
+     * 手指进入或离开取消区域时更新提示
+     */
+    private void setCancelArmed(boolean armed) {
+        // Moves arrive in quick succession, so the views change only when the line is crossed.
+        if (cancelArmed == armed) {
+            return;
+        }
+        cancelArmed = armed;
+        if (armed) {
+            setText("松开 取消");
+            hintText.setText("松开手指，取消录音");
+            hintText.setTextColor(CANCEL_HINT_COLOR);
+        } else {
+            setText("松开 结束");
+            hintText.setText("手指上滑，取消录音");
+            hintText.setTextColor(0xffffffff);
+        }
+    }
+
+    /**
+     * 停止录音并丢弃，不通知监听器
+     */
+    private void discardRecording() {
+        setText("按住 说话");
+        // As on a normal release, state changes first so RecordingThread ends its loop.
+        state = 2;
+        stopRecording();
+        amplitude = 0.0;
+        voiceDuration = 0.0f;
+        cancelArmed = false;
+        hintText.setText("已取消");
+        handler.postDelayed(new DismissDialogTask(this), 350);
     }
 
     /**
@@ -268,13 +342,25 @@
                 if (state == 1) {
                     setText("按住 说话");
                     // Stopping, dismissing the dialog and resetting the duration are all left to
-                    // message 0 in RecordHandlerCallback.
+                    // message 0: discardRecording if a cancel is armed, otherwise
+                    // RecordHandlerCallback.
                     handler.sendEmptyMessage(0);
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (state == 1) {
+                    // y is relative to this button, so it is negative above the top edge.
+                    float cancelDistance = CANCEL_DISTANCE_DP
+                            * getResources().getDisplayMetrics().density;
+                    setCancelArmed(event.getY() < -cancelDistance);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                if (state == 1) {
+                if (state == 1 && cancelArmed) {
+                    discardRecording();
+                } else if (state == 1) {
                     setText("按住 说话");
                     // Set before stopRecording so RecordingThread's state checks end its loop.
                     state = 2;
@@ -311,7 +397,7 @@
      * 录音结束后的监听器
      */
     public void setOnRecordFinishedListenter(OnRecordFinishedListener listenter) {
-        // null is allowed; both stop paths check for it before calling.
+        // null is allowed; each stop path that hands a take on checks for it before calling.
         this.recordFinishedListener = listenter;
     }
 
